The three tabs in the AI broadcast card's tab row all look alike, whichever one is selected, and a screen reader is not told which one is active. Mark the selected tab visibly under its title and report its selected state to accessibility services, without the row changing height between selections.

Each entry in the tab row is a Column with an icon and a VocText title. A tap writes itemChoose.index into indexCur, but nothing in the entry reads that state back. The title always gets the same text and a font size of 13.adaptedSp, so a selected tab draws exactly like an unselected one. Because the Column uses plain clickable, it carries no selected state for accessibility services either.

The information is already at hand, so I compare indexCur.value with itemChoose.index inside the item and use the result twice. I swap clickable for selectable, which takes the same click body and also publishes the selected flag. Below the title I draw a small red bar. Recolouring the title would be the other obvious cue, but VocText is called without a color here, so I would have to choose a colour for the unselected titles and might change how they look today. A bar leaves the titles untouched.

The bar has to take up space in every tab. If only the selected entry contained it, that entry would be taller than the others. I therefore always lay out the Spacer and paint it Color.Transparent when the tab is not selected. The cost is that every entry grows by 6.adaptedDp in total, 4 for the gap and 2 for the bar, which is a small but visible change to the card. The only new import is selectable.

With indexCur.value at 1, the entries with index 0, 1 and 2 draw identically today. With the change, only the entry with index 1 gets the red bar and reports itself as selected. After a tap on the entry with index 2, indexCur.value becomes 2, so the bar and the selected state move there. Any other write to indexCur moves them in the same way. A UI test should check that exactly one tab is selected at the start, that a tap moves the selection, and that the entry heights stay equal.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -187,8 +188,11 @@
                         userScrollEnabled = false
                     ) {
                         items(tabs) { itemChoose ->
+                            val isSelected = indexCur.value == itemChoose.index
                             Column(
-                                modifier = Modifier.clickable {
+                                // selectable also reports the selected state to accessibility
+                                // services.
+                                modifier = Modifier.selectable(selected = isSelected) {
                                     // Only updates the shared index; the pager scroll that follows
                                     // happens in takeActionV1's effect keyed on indexCur.
                                     indexCur.value = itemChoose.index
@@ -202,6 +206,17 @@
                                 VocText(
                                     text = itemChoose.title,
                                     fontSize = 13.adaptedSp
+                                )
+                                // Bar under the selected tab. The other tabs keep a transparent
+                                // one, so all entries have the same height.
+                                Spacer(
+                                    modifier = Modifier
+                                        .padding(top = 4.adaptedDp)
+                                        .size(16.adaptedDp, 2.adaptedDp)
+                                        .background(
+                                            color = if (isSelected) Color(0xFFE32416) else Color.Transparent,
+                                            shape = RoundedCornerShape(1.adaptedDp)
+                                        )
                                 )
                             }
                         }
